The HTTP helper sets a tag on GET and JSON POST requests, and callers already pass tags such as an upload tag, but nothing lets them use that tag to stop a request. A screen that is closing cannot abandon its pending calls. Form POSTs and file uploads cannot be tagged at all. Callers need a way to cancel every pending request that carries a given tag. Form posts and file uploads should also accept an optional tag. Existing calls that pass no tag must behave exactly as they do now.

The helper gives each request in buildGetString and buildPostJson the caller's tag through the builder's tag call. The callers pass real values, such as TAG, UPLOADICON_TAG, "RECHARGE_TAG" and "UPLOAD_AVADER_TAG". Nothing in the helper reads those tags again. The only thing a tag is good for in OkHttpUtils is grouping calls so they can be cancelled, and the helper does not offer that. A caller would have to reach past the helper into the library singleton. buildPostString sets no tag at all, and its comment says so. buildPostFile sets none either. So a form post or a file upload could not be singled out even if cancellation were exposed.

The error path already expects cancellation. MyStringCallback.onError logs a message of "Canceled" or "cancel" instead of toasting it. The file upload's onError passes its errors to a throwaway MyStringCallback, so it follows the same rule. Because of that, exposing cancellation needs no new error handling. A cancelled call goes through onError, and the ACTION_LOADING_AFTER_THREE broadcast still goes out, so a loading indicator driven by those broadcasts is dismissed.

I plan to add a public cancelRequest(String tag) that hands the tag to OkHttpUtils.getInstance().cancelTag. That library method walks the queued and running calls and cancels those whose request tag equals the given one. I expose it on the helper instead of telling callers to use the library directly. The helper is already the single place the app talks to OkHttpUtils through, and the tags are attached to requests here.

cancelRequest returns early on a null or empty tag, checked with TextUtils.isEmpty. The library compares with tag.equals, so a null tag would probably throw. An empty string is not a useful group either. More importantly, the untagged form posts and uploads all carry a null tag, so they should never be cancellable as one accidental group. With this check, cancelRequest("") and cancelRequest(null) both do nothing.

For form posts and uploads I add overloads that take a String tag. The tag sits before the listener in buildPostString, matching buildPostJson. In buildPostFile it goes after the file, before the progress bar. The existing signatures stay and delegate with a null tag. I do not add a tag argument to the old signatures themselves. OkHttpFunc calls buildPostString(url, param, listener) and buildPostFile(url, file, progressBar, listener), and those calls must keep compiling. Passing null to the builder's tag is what happens today when tag is never called, because the builder's field is simply null then. Untagged requests therefore build the same Request as before.

Take buildPostString(url, map, listener). Today it posts the map as form fields, with no tag and no try/catch. With the overload it calls buildPostString(url, map, null, listener), which posts the same fields with a null tag, so the outcome is the same. Now take buildPostJson(url, json, UPLOADICON_TAG, listener) followed by cancelRequest(UPLOADICON_TAG) before the reply arrives. Today the second step does not exist and the upload runs to completion. Afterwards the call is cancelled and reaches onError with a cancellation message. The listener's onResponse is not called, and the loading-after broadcasts still go out. Anything else sharing that tag is cancelled as well, which is the point of grouping.

Some comments need updating. The buildPostString comment says it "sets no tag", which is no longer true of the tagged overload, so I rewrite it for both versions. I keep the point that there is no try/catch, since that is still true. The class header gains a sentence on cancelling tagged requests. The onError comment stays accurate.

One thing still has to be checked in the library version in use. The library's own cancellation message may differ from the exact "Canceled" text that onError tests for. If so, a cancelled call would show a toast instead of only being logged. I am leaving onError's matching alone here. A test should pin down three things. A tagged request cancelled by its tag never reaches onResponse. cancelRequest with an empty tag leaves untagged requests running. The old buildPostString and buildPostFile signatures still send the same requests.

@@ -5,7 +5,8 @@
  * callbacks into broadcasts on the stored Context: one action when a request starts, one when it
  * ends, a third after an error, and a progress broadcast. Errors are shown as toasts, except
  * cancellations, which are only logged. The Context comes from the first getInstance call and is
- * kept for every later request.
+ * kept for every later request. Requests sent with a tag can be cancelled together through
+ * cancelRequest, for example when the screen that started them goes away.
  */
 package com.ralbetro.commonuilibrary;
 
@@ -65,6 +66,17 @@
             }
         }
         return mInstance;
+    }
+    /**
+     * Cancels every queued or running request that was sent with this tag. A null or empty tag
+     * does nothing, because requests sent without a tag all share the same null tag.
+     * Cancelled calls go through MyStringCallback.onError like any other failure.
+     */
+    public void cancelRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
     public void buildGetString(String url, String tag,ExecuteDoUIListener executeDoUIListener) {
 
@@ -87,13 +99,21 @@
     }
 
     /**
-     * Unlike buildGetString, this sets no tag and has no try/catch, so an exception thrown while
-     * building the request reaches the caller.
+     * Sends the form without a tag, so it cannot be cancelled with cancelRequest.
      */
     public void buildPostString(String url,HashMap<String,String>map,ExecuteDoUIListener executeDoUIListener) {
+        buildPostString(url, map, null, executeDoUIListener);
+    }
+
+    /**
+     * Unlike buildGetString, this has no try/catch, so an exception thrown while building the
+     * request reaches the caller. A non-empty tag lets the request be cancelled with cancelRequest.
+     */
+    public void buildPostString(String url,HashMap<String,String>map,String tag,ExecuteDoUIListener executeDoUIListener) {
         OkHttpUtils
                .post()
                 .url(url)
+                .tag(tag)
                 .params(map)
                 .build()
                 .connTimeOut(60 * 1000)
@@ -147,6 +167,13 @@
 
 
     public void buildPostFile(String url, File file,final ProgressBar progressBar, final ExecuteDoUIListener doUIListener) {
+        buildPostFile(url, file, null, progressBar, doUIListener);
+    }
+
+    /**
+     * Same as the untagged upload, but a non-empty tag lets it be cancelled with cancelRequest.
+     */
+    public void buildPostFile(String url, File file, String tag, final ProgressBar progressBar, final ExecuteDoUIListener doUIListener) {
 
         // A missing file shows a short toast and returns before any request is made; the listener
         // is not called.
@@ -159,6 +186,7 @@
 
         OkHttpUtils.postFile()
                 .url(url)
+                .tag(tag)
                 .file(file)
                 .build()
                 .connTimeOut(60 * 1000)
